Most of the names for the contact list presenter's injected sources say nothing true about what the sources supply. The one called a filter has to yield a HawkStore, the one called settings yields the region filter, and a comment has to warn readers not to trust the names. All thirteen share one type, so the names are the only guide for anyone wiring them up, and a mix-up surfaces only at run time. Make the names say what each source yields and correct the comments. Existing callers, the argument order and the presenter produced must stay as they are.

The class holds thirteen sources, all typed c_2, and get turns each one's value into a concrete type with a cast. Because the declared type is the same everywhere, the names carry all the information a reader has before reaching those casts. Today eight of the thirteen names point somewhere else, and the comments admit it: one says the first three are cast differently "despite their names", and the header says the casts, not the field names, decide the type.

The mismatches are not subtle. transformerProvider must yield a LocationTracker, filterProvider a HawkStore and timeSourceProvider an AlarmHandler. Further down, loaderProvider and remoteSourceProvider yield the setup and update use cases, repositoryProvider yields an OutingStore, flagProvider yields the Boolean that goes to setAutoOpenEnabled, and settingsProvider yields the RescueRegion that goes to setFilter. The worst pair is filterProvider and settingsProvider, since the value that really is a filter arrives through the one called settings.

This matters most where the sources are passed in. The application component calls create with positional arguments, and the compiler accepts any c_2 in any position. Someone adding a source or checking that call against the signature has only the parameter names to go on, and at present those names lead them wrong.

Take a caller who reads the present signature and passes a source yielding a RescueRegion in second position, because the parameter there is filterProvider. Construction succeeds, since the constructor only stores references. Then get casts that value to HawkStore and, assuming the two types are unrelated, throws a ClassCastException. With the second parameter called hawkStoreProvider and the last one regionFilterProvider, the same wrong call would still fail the same way, but the signature no longer suggests it.

For a correct call nothing moves. If the twelfth source yields Boolean.TRUE and the thirteenth yields null, the present lines call setAutoOpenEnabled with true and setFilter with null. Under the new names the twelfth is autoOpenProvider and the thirteenth regionFilterProvider, and the two setters receive exactly true and null again. The existing remarks about unboxing and about the null region stay accurate, so I leave them alone.

I considered giving each source its own type instead, so that the compiler could reject a swap. That would be stronger, but it depends on whether c_2 can carry a type argument, which still has to be checked, and it would probably reach into the code that supplies the sources. Checking each value's type before use is another option, but the casts already fail on a wrong type, so it would add code without telling the author of the call anything earlier. Honest names fix the actual cause and stay within this class.

For the new names I follow the type or role that get makes plain. locationTrackerProvider, hawkStoreProvider, alarmHandlerProvider and outingStoreProvider mirror their casts. setupUseCaseProvider and updateUseCaseProvider keep the part of the type names that tells the two apart. autoOpenProvider and regionFilterProvider describe purpose, because a name built on Boolean would say little, and the word region keeps the last one from being confused with the old second one.

Five names stay. contactStoreProvider, notificationStoreProvider, syncerProvider, contextProvider and userIdProvider already agree with the value that get takes from them or with the setter that receives it. Renaming contactStoreProvider after GuardianAngelStore would be possible, but it feeds setContactStore and does not mislead, so I see no gain in touching it.

Some oddness remains that I cannot remove here. The binder methods are called injectView, setStyle and setRouter, yet they receive a location tracker, a store and an alarm handler. Those methods belong to other classes, and other presenters probably use them too, so I keep the calls as they are. The comment above the first three fields is the right place to say that the setter names do not describe these values, in place of its present warning about the field names, which stops being true.

The header needs the same care. Its last sentence tells readers to disregard the field names, so leaving it would contradict the new state. It should instead say that each field is named after what its source must yield, while the casts in get remain the only check. I also want the constructor's comment to state that all parameters share one type and that the compiler will not notice a wrong order. That is the reason the names matter, and a future maintainer should see it before adding a fourteenth.

Compatibility is simple. The fields are private, and Java callers pass arguments by position, so the parameter names of the constructor and of create are not part of any call. The order and types of both signatures stay identical, and create hands its arguments on in that same order. The real risk is an error of mine: a name assigned to the wrong field would compile without complaint. For that reason fields, parameters, assignments and the reads in get all have to be matched position by position, and the order in which get asks the sources must not change either.

A test should pin down exactly that risk. It can build the factory through create with thirteen recording sources, each yielding a distinct value of the required type, call get, and check that each source is asked once and in argument order, and that each value reaches its intended setter. A second case with a null thirteenth source value should confirm that get still completes. Both should pass under the present names as well as the new ones, which is what I want from a change whose only purpose is to make the wiring readable.

@@ -2,7 +2,8 @@
  * Builds a fully wired ContactListPresenter on each get call from thirteen injected c_2 sources,
  * which it keeps unchanged. get creates a bare presenter and passes the first three sources'
  * values to the base-class binders. The other ten go to ContactListPresenterInjector, one setter
- * each. The casts in get, not the field names, decide which type each source must yield.
+ * each. Every field is named after the value its source must yield, but all are held as plain c_2,
+ * so only the casts in get check the type.
  */
 package app.contacts;
 
@@ -30,51 +31,56 @@
 
 public final class ContactListPresenterFactory implements c_2 {
     /**
-     * These three feed the base class; despite their names they are cast in get to
-     * LocationTracker, HawkStore and AlarmHandler.
+     * These three feed the base class through BasePresenterBinder and ScreenPresenterBinder. The
+     * setters there (injectView, setStyle, setRouter) have names that do not describe the values
+     * they receive; go by the field names here.
      */
-    private final c_2 transformerProvider;
-    private final c_2 filterProvider;
-    private final c_2 timeSourceProvider;
+    private final c_2 locationTrackerProvider;
+    private final c_2 hawkStoreProvider;
+    private final c_2 alarmHandlerProvider;
     /**
      * The remaining ten supply, in order, the store, both use cases, the outing and notification
      * stores, the syncer, the context, the user id, the auto-open flag and the region filter.
      */
     private final c_2 contactStoreProvider;
-    private final c_2 loaderProvider;
-    private final c_2 remoteSourceProvider;
-    private final c_2 repositoryProvider;
+    private final c_2 setupUseCaseProvider;
+    private final c_2 updateUseCaseProvider;
+    private final c_2 outingStoreProvider;
     private final c_2 notificationStoreProvider;
     private final c_2 syncerProvider;
     private final c_2 contextProvider;
     private final c_2 userIdProvider;
-    private final c_2 flagProvider;
-    private final c_2 settingsProvider;
+    private final c_2 autoOpenProvider;
+    private final c_2 regionFilterProvider;
 
     /**
      * Only stores the sources; none is asked for a value until get runs.
+     *
+     * All parameters share one type, so the compiler does not notice sources passed in the wrong
+     * order; such a mistake shows up only when get casts the values. Each parameter name says what
+     * its source must yield.
      */
-    public ContactListPresenterFactory(c_2 transformerProvider, c_2 filterProvider, c_2 timeSourceProvider, c_2 contactStoreProvider, c_2 loaderProvider, c_2 remoteSourceProvider, c_2 repositoryProvider, c_2 notificationStoreProvider, c_2 syncerProvider, c_2 contextProvider, c_2 userIdProvider, c_2 flagProvider, c_2 settingsProvider) {
-        this.transformerProvider = transformerProvider;
-        this.filterProvider = filterProvider;
-        this.timeSourceProvider = timeSourceProvider;
+    public ContactListPresenterFactory(c_2 locationTrackerProvider, c_2 hawkStoreProvider, c_2 alarmHandlerProvider, c_2 contactStoreProvider, c_2 setupUseCaseProvider, c_2 updateUseCaseProvider, c_2 outingStoreProvider, c_2 notificationStoreProvider, c_2 syncerProvider, c_2 contextProvider, c_2 userIdProvider, c_2 autoOpenProvider, c_2 regionFilterProvider) {
+        this.locationTrackerProvider = locationTrackerProvider;
+        this.hawkStoreProvider = hawkStoreProvider;
+        this.alarmHandlerProvider = alarmHandlerProvider;
         this.contactStoreProvider = contactStoreProvider;
-        this.loaderProvider = loaderProvider;
-        this.remoteSourceProvider = remoteSourceProvider;
-        this.repositoryProvider = repositoryProvider;
+        this.setupUseCaseProvider = setupUseCaseProvider;
+        this.updateUseCaseProvider = updateUseCaseProvider;
+        this.outingStoreProvider = outingStoreProvider;
         this.notificationStoreProvider = notificationStoreProvider;
         this.syncerProvider = syncerProvider;
         this.contextProvider = contextProvider;
         this.userIdProvider = userIdProvider;
-        this.flagProvider = flagProvider;
-        this.settingsProvider = settingsProvider;
+        this.autoOpenProvider = autoOpenProvider;
+        this.regionFilterProvider = regionFilterProvider;
     }
 
     /**
      * Static entry equal to the constructor, taking the sources in the same order.
      */
-    public static ContactListPresenterFactory create(c_2 transformerProvider, c_2 filterProvider, c_2 timeSourceProvider, c_2 contactStoreProvider, c_2 loaderProvider, c_2 remoteSourceProvider, c_2 repositoryProvider, c_2 notificationStoreProvider, c_2 syncerProvider, c_2 contextProvider, c_2 userIdProvider, c_2 flagProvider, c_2 settingsProvider) {
-        return new ContactListPresenterFactory(transformerProvider, filterProvider, timeSourceProvider, contactStoreProvider, loaderProvider, remoteSourceProvider, repositoryProvider, notificationStoreProvider, syncerProvider, contextProvider, userIdProvider, flagProvider, settingsProvider);
+    public static ContactListPresenterFactory create(c_2 locationTrackerProvider, c_2 hawkStoreProvider, c_2 alarmHandlerProvider, c_2 contactStoreProvider, c_2 setupUseCaseProvider, c_2 updateUseCaseProvider, c_2 outingStoreProvider, c_2 notificationStoreProvider, c_2 syncerProvider, c_2 contextProvider, c_2 userIdProvider, c_2 autoOpenProvider, c_2 regionFilterProvider) {
+        return new ContactListPresenterFactory(locationTrackerProvider, hawkStoreProvider, alarmHandlerProvider, contactStoreProvider, setupUseCaseProvider, updateUseCaseProvider, outingStoreProvider, notificationStoreProvider, syncerProvider, contextProvider, userIdProvider, autoOpenProvider, regionFilterProvider);
     }
 
     /**
@@ -90,22 +96,22 @@
         // Each call asks every source for a value anew, so whether instances are shared depends
         // only on the sources.
         ContactListPresenter instance = createPresenter();
-        BasePresenterBinder.injectView(instance, (LocationTracker) transformerProvider.get());
-        ScreenPresenterBinder.setStyle(instance, (HawkStore) filterProvider.get());
-        ScreenPresenterBinder.setRouter(instance, (AlarmHandler) timeSourceProvider.get());
+        BasePresenterBinder.injectView(instance, (LocationTracker) locationTrackerProvider.get());
+        ScreenPresenterBinder.setStyle(instance, (HawkStore) hawkStoreProvider.get());
+        ScreenPresenterBinder.setRouter(instance, (AlarmHandler) alarmHandlerProvider.get());
         ContactListPresenterInjector.setContactStore(instance, (GuardianAngelStore) contactStoreProvider.get());
-        ContactListPresenterInjector.setLoader(instance, (GuardianAngelSetupUseCase) loaderProvider.get());
-        ContactListPresenterInjector.setRemoteSource(instance, (GuardianAngelUpdateUseCase) remoteSourceProvider.get());
-        ContactListPresenterInjector.setProfileRepository(instance, (OutingStore) repositoryProvider.get());
+        ContactListPresenterInjector.setLoader(instance, (GuardianAngelSetupUseCase) setupUseCaseProvider.get());
+        ContactListPresenterInjector.setRemoteSource(instance, (GuardianAngelUpdateUseCase) updateUseCaseProvider.get());
+        ContactListPresenterInjector.setProfileRepository(instance, (OutingStore) outingStoreProvider.get());
         ContactListPresenterInjector.setNotificationStore(instance, (NotificationStore) notificationStoreProvider.get());
         ContactListPresenterInjector.setContactSyncer(instance, (ContactSyncer) syncerProvider.get());
         ContactListPresenterInjector.setContext(instance, (Context) contextProvider.get());
         ContactListPresenterInjector.setUserId(instance, (Integer) userIdProvider.get());
         // The value is unboxed for the boolean setter, so this source must not yield null.
-        ContactListPresenterInjector.setAutoOpenEnabled(instance, (Boolean) flagProvider.get());
+        ContactListPresenterInjector.setAutoOpenEnabled(instance, (Boolean) autoOpenProvider.get());
         // Region filter; null is allowed, and fetchNearbyContacts then falls back to a default
         // region.
-        ContactListPresenterInjector.setFilter(instance, (RescueRegion) settingsProvider.get());
+        ContactListPresenterInjector.setFilter(instance, (RescueRegion) regionFilterProvider.get());
         return instance;
     }
 }
